Offline push registration only works if the push token has already arrived when registration is requested. Tokens come in asynchronously from the vendor push services, so a late one is merely stored, and a refreshed one never replaces the token the IM SDK already has. Once registration has been requested, a new token should reach the SDK by itself, so devices do not silently miss offline messages.

Today setToken does one thing: it assigns the field. The only path to setOfflinePushConfig here is registerOfflinePush, which reads whatever token is stored at that moment and does nothing if it is empty or the ID is 0. The class comment even states the ordering as a rule: the token must be set first. The callers cannot promise that. Vendor receivers and services call setToken from their own callbacks, while the IM manager calls registerOfflinePush separately, so the order probably depends on how fast the vendor answers.

Take a device with a nonzero certificate ID. If registerOfflinePush runs while the token is null, the condition fails and nothing is sent. When setToken("abc") follows, the field becomes "abc" and the SDK still knows nothing until somebody calls registerOfflinePush again. With the new behaviour the first call records that registration was requested, and setToken("abc") sees a non-empty token that differs from null, so it registers "abc" straight away. Likewise, if "abc" is already registered and the vendor hands over "def", the present code leaves the SDK on "abc", while the new code passes "def" on.

I could have every receiver call registerOfflinePush after setToken, but that spreads the rule over many callers and would register before the IM side has asked for it. Keeping the request on the singleton puts the decision where the token and the registration already meet. I keep the flag set after the first request instead of clearing it once a token gets through, because a one-shot flag would cover the late token but not the refreshed one. Tokens delivered before any request are still only stored, and delivering the same token twice does not register twice.

The two methods can run on different threads, since vendor callbacks need not arrive on the thread that requests registration. Without a lock, setToken could read the flag just before it is set while registerOfflinePush reads the token just before it is stored, and the token would be lost again. Making both methods synchronized closes that gap and also keeps an older token from being passed to the SDK after a newer one. The nested call is safe because the monitor is reentrant, and the SDK callback only logs. One consequence is that setToken may now call the SDK on the vendor's thread; that is probably fine but worth checking, as is a token refresh after logout, which I expect to end in the logged onError.

A failed registration is still not retried for the same token, and an ID of 0 still skips. The class comment and the comment above the condition need to match the new rule. Tests should pin down request then token, token then request with exactly one registration, a changed token after registration, a repeated token, and an empty token after a request, which must register nothing.

@@ -3,8 +3,9 @@
  * stored push token, with the IM SDK's offline push manager. getChannelId prefers IDs from the
  * server-provided tag config held in GlobalContext. It falls back per brand to the built-in IDs of
  * getDefaultChannelId when that config is absent or a brand's value is 0. The token lives in the
- * singleton and must be set through setToken before registerOfflinePush is called, since
- * registration is skipped while the ID is 0 or the token is empty.
+ * singleton and is set through setToken. Registration is skipped while the ID is 0 or the token is
+ * empty, but once registerOfflinePush has been called, a new token given to setToken is registered
+ * at once.
  */
 package push.notification;
 
@@ -39,6 +40,12 @@
      * registerOfflinePush registers nothing.
      */
     private String token;
+
+    /**
+     * Becomes true on the first registerOfflinePush call and stays true, so that setToken knows
+     * whether a late or refreshed token has to be passed on to the SDK.
+     */
+    private boolean registrationRequested;
 
     /**
      * Example: with config present and a brand value of 0, the result is that brand's default ID;
@@ -111,21 +118,33 @@
         return token;
     }
 
-    public void setToken(String token) {
+    /**
+     * Stores the token. If registration was already requested, a non-empty token that differs from
+     * the stored one is registered right away; before any request it is only stored.
+     */
+    public synchronized void setToken(String token) {
+        boolean changed = !TextUtils.isEmpty(token) && !token.equals(this.token);
         this.token = token;
+        if (registrationRequested && changed) {
+            registerOfflinePush();
+        }
     }
 
     /**
      * 设置离线推送
+     * <p>
+     * Synchronized with setToken, so a token arriving at the same time is neither lost nor
+     * overtaken by an older one.
      */
-    public void registerOfflinePush() {
+    public synchronized void registerOfflinePush() {
+        registrationRequested = true;
         // Reads the token through the singleton accessor; with only one instance this is the same
         // field as this.token.
         String token = OfflinePushRegistrar.getInstance().getToken();
         long version = getChannelId();
         LogUtil.warnWithTag("VivoRegister",version+"token==="+token);
         // An ID of 0 or an empty token skips registration without any error; the SDK's outcome is
-        // only logged and is never retried.
+        // only logged. A failure is not retried; only a changed token makes setToken register again.
         if(version!=0 && !TextUtils.isEmpty(token)){
             final V2TIMOfflinePushConfig v2TIMOfflinePushConfig = new V2TIMOfflinePushConfig(version, token);
             V2TIMManager.getOfflinePushManager().setOfflinePushConfig(v2TIMOfflinePushConfig, new V2TIMCallback() {
